The withdrawal screen repeats the same UI rules in several places. The bind-a-card prompt is built twice. The amount regex is written out twice. The "bank(card number)" label is assembled twice. The text, colour and clickability switch for the 全部提现/提现 buttons is spelled out in two branches of the amount watcher.

Any change to one copy, such as the prompt wording, the accepted amount format or the label layout, has to be repeated by hand in the others, and it is easy to miss one.

Each rule should be stated once. What the user sees and the order in which things happen must stay exactly as they are today.

The activity works, but much of it is copy-paste. There are four separate duplications. I want every rule the screen applies to live in one place. Nothing observable should change.

The first duplication is the amount format. The long regex is typed out in afterTextChanged and again in the tixian_tex branch of onClick. It accepts digits with an optional fractional part and requires at least one nonzero digit. The two copies are identical today, but nothing keeps them that way. If someone loosened the pattern in the watcher only, the field would stop warning about input that the submit button still rejects, or the other way round. I will move the pattern into a single private static final String next to the other fields, with a short comment on what it accepts. A small isValidAmount helper wraps CommonUtil.myPattern, so both call sites read as a question about the amount.

The second duplication is the button state. afterTextChanged has three branches. The over-balance branch sets the red warning text and makes both buttons unclickable. The within-balance branch and the empty-field branch both run the same four lines, which restore 全部提现, the title_background colour and both clicks. I will collapse all three into one method that takes a boolean meaning "the amount is over the balance".

I chose the direction of that flag on purpose. Double.parseDouble accepts "NaN". For NaN, the present test texbalance>balances is false, so today the field falls into the default branch. If the flag meant "within balance" and I passed texbalance<=balances, that comparison would also be false for NaN, and NaN would suddenly disable both buttons. Passing texbalance>balances directly keeps the exact comparison the code uses now. The empty-field branch simply passes false. Inside the helper, text and colour are set first, then the alltixian_tex click, then the tixian_tex click, which is the same order as the existing branches.

While rewriting that block, I also trim the Editable once into a local amount string instead of calling s.toString().trim() three times. I declare texbalance as a primitive double instead of a boxed Double initialised to 0.d. The initialiser was never needed: the try either assigns the value or the catch returns, so the variable is definitely assigned afterwards. The comparison then runs on a primitive instead of unboxing.

Take typing "150" with balances at 100.0 as an example. Today the watcher parses 150.0, the pattern matches so no toast appears, 150.0>100.0 holds, and the label turns red with both buttons disabled. After the change, showOverBalance(true) does exactly that. For "0", the text parses to 0.0 and fails the pattern, so the 不合法输入 toast shows. Then 0.0>100.0 is false, and both versions restore the default label with both buttons enabled. For "abc", the parse throws and the method returns early in both versions, leaving the buttons untouched.

The third duplication is the bind-card prompt. myBanCardNet shows an AlertDialog with the 没有绑定银行卡 message, a 确定 button that starts MyBankCardAddActivity and a 取消 button with no listener. onClick repeats those ten lines verbatim when dataBeens is empty. I will move them into one private method. Inside the anonymous listener it still refers to TixianActivity.this, because a bare this there would mean the listener. Both call sites become one line each. The comment in onClick, which says this case shows the same prompt as myBanCardNet, stays accurate, because both now literally call the same method.

The fourth duplication is the card label. The success path of myBanCardNet and onActivityResult each pull getBank and getBankCard from a DataBean, concatenate them as bank, opening parenthesis, card number, closing parenthesis, and set the result on mBankcardTex. I will add a helper that takes the DataBean and sets the label.

In myBanCardNet the clamp stays where it is: bancardIndex falls back to 0 when it is not below dataBeens.size(). The helper is then called with dataBeens.get(bancardIndex). The clear and addAll before it are unchanged. In onActivityResult, the range check and the subtraction of RESULT_FIRST_USER stay. The helper receives dataBeens.get(resultCode), and bancardIndex is still assigned after the label is set, as today. For a card from bank "X" with number "1234", both paths still show "X(1234)".

I considered other ways to collapse the button states. One was a pair of methods, one for the warning and one for the default. That would still leave the if/else in the watcher deciding between two calls, which is the shape I am trying to remove. A single flag-taking method turns the watcher into a direct statement of the rule.

I also looked at the alltixian_tex branch. It reads the balance back from the label text and parses it twice. It is awkward, but it is a different idiom with its own behaviour around labels that are not yet filled. Folding it in would widen this change beyond removing duplicated blocks, so I am leaving it alone.

None of the new members are visible outside the class. The activity is only ever started with a plain Intent from MyCenterActivity and WoDeGongZiActivity, so no caller depends on anything I touch. No request parameter, URL or server-facing string changes. The only strings involved are UI texts: the toast messages, the dialog message and buttons, and the two alltixian_tex labels. They move into helpers character for character. All the new code relies on is CommonUtil.myPattern, which is already called statically here, plus AlertDialog, DialogInterface, Intent and getResources, which are all already imported or inherited. No new import is needed.

The comments that describe behaviour also need a check. The watcher comment about "0" showing the toast while both buttons stay enabled still holds, and the comment about typing "150" and deleting back to "15" still describes what showOverBalance does. The comment in tixianNet says the money value has already passed the amount pattern. That remains true, because isValidAmount uses the same constant. The comment in myBanCardNet about the prompt reappearing on every onStart also still holds, since the call stays in the same branch.

A test for this screen should pin down the button state for a few amounts against a known balance. It should cover an amount strictly above the balance, one equal to it, one below, an empty field, "0" and an unparsable string. It should check the label text, the colour and the clickable flags of both buttons. A second test should assert that an empty card list produces the same dialog message whether it comes from the card request or from pressing 提现. It should also check that after picking the second card, the label reads bank(card number) for that card and the request uses its number.

@@ -76,6 +76,11 @@
      * buttons.
      */
     private double balances;
+    /**
+     * Accepted withdrawal amount: digits with an optional fractional part and at least one nonzero
+     * digit, so "0" is rejected while "0.5" and "12" pass. Checked while typing and on submit.
+     */
+    private static final String AMOUNT_PATTERN = "^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,41 +151,73 @@
                 // they were. A parsable value that fails the pattern only raises a toast and is
                 // still compared with the balance: "0" parses to 0.0 but needs a nonzero digit to
                 // match, so the toast shows while both buttons stay enabled.
-                if(s.toString().trim().length()>0) {
-                    Double texbalance=0.d;
+                String amount = s.toString().trim();
+                if(amount.length()>0) {
+                    double texbalance;
                     try{
-                        texbalance = Double.parseDouble(s.toString().trim());
+                        texbalance = Double.parseDouble(amount);
                     }catch (NumberFormatException e){
                         return;
                     }
-                    if (!CommonUtil.myPattern(s.toString().trim(), "^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$"))
+                    if (!isValidAmount(amount))
                         Toast.makeText(TixianActivity.this, "不合法输入", Toast.LENGTH_SHORT).show();
                     // With balances at 100.0, typing "150" turns 全部提现 into a red warning and makes
                     // both it and 提现 unclickable. Deleting back to "15" restores the label, its
                     // colour and both clicks.
-                    if(texbalance>balances){
-                        mAlltixianTex.setText("输入金额超过账户余额");
-                        mAlltixianTex.setTextColor(getResources().getColor(R.color.red));
-                        mAlltixianTex.setClickable(false);
-                        mTixianTex.setClickable(false);
-                    }else{
-                        mAlltixianTex.setText("全部提现");
-                        mAlltixianTex.setTextColor(getResources().getColor(R.color.title_background));
-                        mAlltixianTex.setClickable(true);
-                        mTixianTex.setClickable(true);
-                    }
+                    showOverBalance(texbalance>balances);
                 }else{
                     // Clearing the field always restores the default label, colour and
                     // clickability, whatever the last comparison decided.
-                    mAlltixianTex.setText("全部提现");
-                    mAlltixianTex.setTextColor(getResources().getColor(R.color.title_background));
-                    mAlltixianTex.setClickable(true);
-                    mTixianTex.setClickable(true);
+                    showOverBalance(false);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Over the balance, 全部提现 becomes a red warning and both it and 提现 stop responding;
+     * otherwise the default label, its colour and both clicks are restored.
+     */
+    private void showOverBalance(boolean overBalance) {
+        if (overBalance) {
+            mAlltixianTex.setText("输入金额超过账户余额");
+            mAlltixianTex.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mAlltixianTex.setText("全部提现");
+            mAlltixianTex.setTextColor(getResources().getColor(R.color.title_background));
+        }
+        mAlltixianTex.setClickable(!overBalance);
+        mTixianTex.setClickable(!overBalance);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        return CommonUtil.myPattern(amount, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Offers to open MyBankCardAddActivity when no card is bound.
+     */
+    private void showBindCardPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TixianActivity.this);
+        builder.setMessage("没有绑定银行卡，是否立即前往绑定银行卡");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(TixianActivity.this, MyBankCardAddActivity.class));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen card as bank(card number).
+     */
+    private void showBankcard(BanCardBean.DataBean dataBean) {
+        String bancardmsg = dataBean.getBank() + "(" + dataBean.getBankCard() + ")";
+        mBankcardTex.setText(bancardmsg);
     }
 
     private void myBanCardNet() {
@@ -225,16 +262,7 @@
                                 // With no card bound, this prompt offering MyBankCardAddActivity
                                 // reappears on every onStart, because each start reloads the list.
                                 if (data.equals("[]")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(TixianActivity.this);
-                                    builder.setMessage("没有绑定银行卡，是否立即前往绑定银行卡");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(TixianActivity.this, MyBankCardAddActivity.class));
-                                        }
-                                    });
-                                    builder.setNegativeButton("取消", null);
-                                    builder.show();
+                                    showBindCardPrompt();
                                 } else {
                                     // reloaded on every onStart, so replace rather than append
                                     dataBeens.clear();
@@ -242,12 +270,7 @@
                                     // Keeps an earlier choice valid after the list shrinks: an
                                     // index of 2 with only two cards returned falls back to 0.
                                     if (bancardIndex >= dataBeens.size()) bancardIndex = 0;
-                                    BanCardBean.DataBean dataBean = dataBeens.get(bancardIndex);
-                                    String bancardtype = dataBean.getBank();
-                                    String cardnumber = dataBean.getBankCard();
-                                    String bancardmsg = bancardtype + "(" + cardnumber + ")";
-
-                                    mBankcardTex.setText(bancardmsg);
+                                    showBankcard(dataBeens.get(bancardIndex));
 
                                 }
                             }
@@ -404,23 +427,14 @@
             case R.id.tixian_tex:     //提现
                 // The empty-list case shows the same bind-a-card prompt as myBanCardNet.
                 if (dataBeens.size() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TixianActivity.this);
-                    builder.setMessage("没有绑定银行卡，是否立即前往绑定银行卡");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(TixianActivity.this, MyBankCardAddActivity.class));
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+                    showBindCardPrompt();
                 } else {
                     // This path does not compare the amount with the balance. An amount above it
                     // is blocked only because the TextWatcher has already made this button
                     // unclickable.
                     if (cash_edt.getText().toString().trim().isEmpty())
                         Toast.makeText(TixianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    else if (!CommonUtil.myPattern(cash_edt.getText().toString().trim(), "^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$"))
+                    else if (!isValidAmount(cash_edt.getText().toString().trim()))
                         Toast.makeText(TixianActivity.this, "不合法输入", Toast.LENGTH_SHORT).show();
                     else
                         tixianNet();
@@ -438,11 +452,7 @@
         // SeletcBancardActivity returns RESULT_FIRST_USER + the chosen position; back returns RESULT_CANCELED
         if (resultCode < RESULT_FIRST_USER || resultCode > dataBeens.size()) return;
         resultCode -= RESULT_FIRST_USER;
-        BanCardBean.DataBean dataBean = dataBeens.get(resultCode);
-        String bancardtype = dataBean.getBank();
-        String cardnumber = dataBean.getBankCard();
-        String bancardmsg = bancardtype + "(" + cardnumber + ")";
-        mBankcardTex.setText(bancardmsg);
+        showBankcard(dataBeens.get(resultCode));
         // The stored index is what tixianNet submits, and the bound check in myBanCardNet keeps it
         // valid across later reloads.
         bancardIndex=resultCode;
